The punch-log detail carries both the location where the punch was made and the worker's location, but it gives no way to relate them. The punch coordinates are raw strings, and the worker coordinates are doubles that read 0 when the key is missing. Today every screen has to parse, validate and do the spherical arithmetic itself, and an empty or garbled coordinate throws. The detail should report how far the punch was from the worker, in metres. When either location is absent or unusable it should say the distance is unknown rather than throw or report a misleading 0.

Today the bean holds two locations in two different shapes. TaskmasterPunchBean keeps latitude and longitude as strings, and its class comment tells callers they need Double.parseDouble before any arithmetic. TaskmasterWorkerVoBean keeps them as primitive doubles, and its comment says the punch strings must be converted before the two can be related. The obvious question for a check-in detail is how far the punch was from the worker. Answering it needs parsing, range checking and a great-circle formula, and nothing in the bean does any of that. Each consumer that wants the figure has to rebuild it, and a bare Double.parseDouble on an empty string or on null throws.

The worker profile does have a distance field. It is the server's own string, kept apart from distanceUnit, and nothing combines or converts the two. It is also not the figure wanted here, because it is not computed from this punch record's coordinates. So the feature is a real gap. It is not something already handled in a different form.

The bean is the natural home for this. Gson binds fields only, by reflection, so accessor methods with logic in them are invisible to parsing. Static fields are excluded by Gson's default modifiers, so a static constant for the Earth radius does not become a JSON key either. Nothing I add here changes what is read from or written to the wire.

For the punch side I want getLatitudeValue and getLongitudeValue on TaskmasterPunchBean, plus a private static parseCoordinate helper behind them. The helper returns Double.NaN when the string is null, blank after trimming, not a number, NaN itself, or outside the bound: 90 for latitude and 180 for longitude. Double.parseDouble also accepts "Infinity", and the range check rejects that. NaN is the right sentinel here. It is a double like the worker's coordinates, it cannot be mistaken for a real coordinate, and it propagates through arithmetic instead of silently producing a plausible number. A boxed Double returning null would be the other choice, but it invites unboxing NullPointerExceptions in callers.

The worker side has an awkwardness the class comments already point at. A missing key leaves a primitive at 0, which cannot be told apart from a 0 the server sent. With both latitude and longitude at 0, the computed distance from a punch in, say, China would be thousands of kilometres, which looks like a real answer. So hasLocation on TaskmasterWorkerVoBean treats the exact point (0, 0) as no location, and also rejects values outside the valid ranges. The point (0, 0) lies in open ocean, so excluding it costs nothing for this app's purpose. For symmetry, hasLocation on TaskmasterPunchBean applies the same rule, so a punch string pair of "0" and "0" is also unknown. That keeps both sides answering the same question the same way.

DataBean then gets getPunchDistanceMeters. It returns NaN when either part is null, which the DataBean comment warns can happen independently, or when either hasLocation is false. Otherwise it applies the haversine formula with a mean Earth radius of 6371008.8 metres. One numeric detail matters. Floating-point error can push the intermediate term a just above 1 for near-antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a with Math.min(1.0, a) before atan2. A small companion, hasPunchDistance, says whether the distance is known, so data-binding expressions can show or hide a label without comparing against NaN themselves.

I prefer haversine over the spherical law of cosines. Punch and worker locations are often metres apart, and the cosine form loses precision badly at short distances because acos near 1 is ill-conditioned. An equirectangular approximation would be simpler, but it degrades with latitude and distance. Haversine is well-conditioned in the range that matters and costs only a few trig calls.

Another option is to convert the punch coordinates to doubles in the model, by changing the field types. That would change how Gson parses them. A value the server sends as something unparseable would then fail the whole response rather than just this figure, and callers of getLatitude that expect a String would break. Keeping the string fields and getters exactly as they are and adding parsed views beside them is compatible with every existing use.

Here is a concrete example. Suppose the punch has latitude "31.2" and longitude "121.5", and the worker has latitude 31.21 and longitude 121.5. Today the bean offers nothing, and a caller doing the arithmetic must parse the strings first. With the new accessors, getLatitudeValue gives 31.2 and getLongitudeValue gives 121.5. The longitude difference is 0 and the latitude difference is 0.01 degrees, so the distance is 6371008.8 times 0.01 times π over 180, about 1112 metres. hasPunchDistance is true.

A second example is a punch with latitude "" or a missing latitude key, which gives null. Today Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. With the new accessors, getLatitudeValue returns NaN, hasLocation is false, getPunchDistanceMeters returns NaN and hasPunchDistance is false. Nothing throws. Likewise, a worker object whose JSON lacks both coordinate keys has 0 and 0, so its hasLocation is false and the distance is NaN instead of a number near the quarter-circumference of the globe.

Three comments become false or incomplete and need mending. The TaskmasterPunchBean class comment should stop telling callers to parse the strings themselves and point at the parsed accessors. The TaskmasterWorkerVoBean class comment should say that DataBean performs the conversion when relating the two locations. The comment on the worker's distance field should make clear that the server's figure is separate from the computed one and is not read by it, so nobody assumes the two agree. The file header still holds: getters and setters are for app code, and their logic never runs during parsing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. DataBean.getImgVideoResps, used when filling the image list, is untouched, and so are the data-binding uses of DataBean and ImgVideoRespsBean. No instance field is added, because the only new member with storage is static, so the JSON mapping is identical.

A test should pin down a few cases. The 0.01-degree example should give about 1112 metres within a metre. Identical points should give exactly 0, and hasPunchDistance should be true for them. Null, blank, "abc", "NaN", "Infinity" and out-of-range strings like "91" or "-181" should all yield NaN on the punch side. A worker at exactly (0, 0) should yield NaN. A null taskmasterPunch or taskmasterWorkerVo should yield NaN. Finally, a near-antipodal pair should return a finite value close to half the circumference, which guards the clamp. Whitespace such as " 31.2 " should parse to 31.2 because of the trim.

@@ -40,6 +40,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Mean Earth radius used by getPunchDistanceMeters(); static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private TaskmasterPunchBean taskmasterPunch;
         private TaskmasterWorkerVoBean taskmasterWorkerVo;
         /**
@@ -51,6 +57,37 @@
 
         public List<ImgVideoRespsBean> getImgVideoResps() {
             return imgVideoResps;
+        }
+
+        /**
+         * Great-circle distance in metres between the punch location and the worker location,
+         * computed with the haversine formula. Returns Double.NaN when either part is null or
+         * either location is unusable, so an unknown distance is never reported as a real 0.
+         */
+        public double getPunchDistanceMeters() {
+            if (taskmasterPunch == null || taskmasterWorkerVo == null) {
+                return Double.NaN;
+            }
+            if (!taskmasterPunch.hasLocation() || !taskmasterWorkerVo.hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(taskmasterPunch.getLatitudeValue());
+            double lat2 = Math.toRadians(taskmasterWorkerVo.getLatitude());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(taskmasterWorkerVo.getLongitude() - taskmasterPunch.getLongitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // rounding can push a just above 1 for near-antipodal points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * True when getPunchDistanceMeters() would return a real distance rather than Double.NaN.
+         */
+        public boolean hasPunchDistance() {
+            return !Double.isNaN(getPunchDistanceMeters());
         }
 
 
@@ -112,8 +149,9 @@
 
         /**
          * Coordinates and times are strings; Gson's string handling also accepts JSON numbers and
-         * stores their text, so a latitude of 31.2 arrives as "31.2" and needs Double.parseDouble
-         * before any arithmetic.
+         * stores their text, so a latitude of 31.2 arrives as "31.2". getLatitudeValue and
+         * getLongitudeValue parse that text for arithmetic and return Double.NaN when it is
+         * missing, not a number or out of range.
          */
         public static class TaskmasterPunchBean {
 
@@ -187,6 +225,55 @@
                 return updateTime;
             }
 
+            /**
+             * latitude parsed as a number; Double.NaN when it is null, blank, not a number or
+             * outside -90..90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * longitude parsed as a number; Double.NaN when it is null, blank, not a number or
+             * outside -180..180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True when both coordinates parse to valid values. The point (0, 0) counts as no
+             * location, matching TaskmasterWorkerVoBean.hasLocation.
+             */
+            public boolean hasLocation() {
+                double lat = getLatitudeValue();
+                double lon = getLongitudeValue();
+                if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                    return false;
+                }
+                return !(lat == 0 && lon == 0);
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -233,16 +320,17 @@
         }
 
         /**
-         * Here latitude and longitude are doubles, unlike the strings in TaskmasterPunchBean, so
-         * relating a punch location to the worker location needs the punch strings converted
-         * first.
+         * Here latitude and longitude are doubles, unlike the strings in TaskmasterPunchBean;
+         * DataBean.getPunchDistanceMeters relates the two locations after converting the punch
+         * strings.
          */
         public static class TaskmasterWorkerVoBean {
 
             private String dayUnit;
             /**
              * distance is a String kept apart from distanceUnit; nothing here combines or converts
-             * the two.
+             * the two. It is the server's figure and is not read by
+             * DataBean.getPunchDistanceMeters, which computes its own value in metres.
              */
             private String distance;
             private String distanceUnit;
@@ -312,6 +400,18 @@
                 return longitude;
             }
 
+            /**
+             * latitude and longitude are primitives, so a missing key leaves 0 and cannot be told
+             * apart from a sent 0; the point (0, 0) is therefore treated as no location, as is any
+             * value outside the valid latitude or longitude range.
+             */
+            public boolean hasLocation() {
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
             public String getNickname() {
                 return nickname;
             }
